Linear creatives lose the Icons section of a VAST response. An ad that carries a small overlay badge, such as an advertising-choices marker, comes out of parsing with no trace of it, so the player can neither draw it nor report its views and clicks. Linear creatives should expose their icons with program, size, position, timing, static or iframe resources, click-through and tracking addresses. Icons with neither kind of resource can be left out. When two linear creatives are merged, the receiver's icon for a named program should win. Non-linear parsing must stay as it is.

The linear branch of createFromXml ends by building a Linear from six values: tracking events, media files, video clicks, duration, ad parameters and skip offset. An Icons element under Linear has no place among them, and the constructor has no property that could hold one. Whatever the ad server sends in that section is therefore lost at this point, silently, and no later stage can get it back from the model.

That matters because an icon is often there for a reason other than decoration. It may be the marker that tells a viewer the ad is targeted and lets them open an explanation, and it comes with its own view and click addresses. A player that never learns of it cannot show it and cannot report it. The model has to carry the data before any view work can begin, so I start here and leave drawing to a later step.

I want a type for one icon, and I nest it in Creative beside Linear and NonLinear. It deliberately does not extend Creative, because an icon is a part of a linear creative and not a third kind. That also keeps the sealed hierarchy at the same two members, so an exhaustive when over creatives elsewhere, if there is one, needs no new branch, and code that filters creatives by type still receives exactly what it receives today.

Linear gets the icons as a last constructor parameter with an empty mutable list as its default. Any code that already builds a Linear with six arguments keeps compiling, and each such object gets its own fresh list, since Kotlin evaluates the default on every call. The list is mutable because the merge operator works by appending in place, as it does for tracking events and video clicks.

An icon holds its artwork in StaticResource and IFrameResource children, which are the same two elements the NonLinear branch reads for itself. Writing that mapping a second time would invite the two copies to drift apart, so I move it into a private parseResources that takes the parent node. The rules travel with it unchanged: static resources come first and take their file type from creativeType, iframe resources are always HTML, and missing text becomes an empty string.

The NonLinear branch then asks for the resources of its child, and falls back to an empty list when there is no child. For a child with one StaticResource of type image/png and one IFrameResource, the present lines give a list of two with the static one first, and the new lines give the same two in the same order. Without a child, both give an empty list. The property is a List already, so losing the mutable local changes nothing for a reader of it.

Most icon attributes map directly. Width and height go through ParseUtils.toIntSafety with an empty string standing in for a missing attribute. The positions are different: they may be a pixel number or a keyword such as left or top, so turning them into an Int would destroy half of the legal values. I keep both as text and leave the interpretation to whoever lays the icon out, with an empty string when the attribute is absent.

Timing needs a distinction. A missing offset reasonably means that the icon appears at the start, so it becomes 0.0. A missing duration must not become 0.0, because that would describe an icon that vanishes immediately. I leave it null and say in the comment that the icon then stays until the video ends. Both attributes are handed to ParseUtils.timeInterval only when they exist, so I do not rely on what that function makes of an empty string.

The addresses are trimmed before Uri.parse, since XML text commonly has line breaks around it. I also skip blank ones, because an empty tracking element has nothing to call. Click-through is a single optional Uri, the first usable one, while click tracking and view tracking are lists, as several parties may want to be told. I considered using VideoClick for these, but a plain Uri says all that is needed here, and whether VideoClick makes sense of icon element names would still have to be checked.

An icon with neither a StaticResource nor an IFrameResource is left out. There would be nothing to draw from what the model knows, and keeping it has a cost in the merge, where an empty shell could push aside a usable icon for the same program. This does mean that an icon given only as inline HTML markup is dropped. Supporting that needs a decision on how Resource represents markup as opposed to an address, which I do not want to settle in passing.

Merging is the part that needs a rule. Ad builds creatives from both wrapper and inline nodes, so the plusAssign operator is probably where those are brought together. Plain appending would be right for tracking, where everyone gets a call, but for icons it could put two badges for one program on the screen. The receiver already keeps its own media files, duration and skip offset, so I let its icon win too, and append only those whose program it does not have.

Icons without a program name cannot be compared in any meaningful way, so those are always appended. Treating two empty names as a match would discard unrelated icons. The comparison is made against the receiver before anything is appended, so two icons for one program that arrive together in the argument both survive, which respects an ad that offers variants. Names are trimmed when parsed and otherwise compared exactly.

Take a Linear whose Icons holds one Icon with program choices, width 20, xPosition right, no duration and one StaticResource of type image/png. Today the resulting Linear has nothing about it. With the new lines its icons list has one entry with program choices, xPosition right, offset 0.0, a null duration and one resource. If that creative is then merged with another that carries choices and survey, the receiver ends up with two icons: its own choices and the other's survey.

Tests should pin down that example, the six-argument construction giving an empty list, and an icon without resources being absent. For the merge they should cover the same program on both sides, different programs, and unnamed icons, and confirm that tracking events and video clicks still append. A non-linear creative with both resource kinds is worth a case as well, to hold order and file types steady across the shared parsing. The comments on the merge and at the top of the file need to mention icons, since they would otherwise be incomplete or wrong.

@@ -1,5 +1,5 @@
 /*
- * Turns a creative XML node into either a linear creative (media files, duration, skip offset) or
+ * Turns a creative XML node into either a linear creative (media files, icons, duration, skip offset) or
  * a non-linear one (static or iframe resources, size, click-throughs), or into null when it has
  * neither. createFromXml checks for a Linear child first and only then looks at NonLinearAds. For
  * Linear, the hasMraid, hasVideo and hasVpaid checks scan the media files by file type, while
@@ -52,13 +52,36 @@
         override fun hasVpaid() = true
     }
 
+    /**
+     * A small overlay that accompanies a linear creative, such as an advertising-choices badge.
+     * It is a part of a linear creative and not a creative of its own.
+     *
+     * The positions are kept as written, because they are either a pixel number or a keyword
+     * (left, right, top, bottom). The offset is in seconds from the start of the video; a null
+     * duration means that the icon stays until the video ends.
+     */
+    class Icon(
+            val program: String,
+            val width: Int,
+            val height: Int,
+            val xPosition: String,
+            val yPosition: String,
+            val offset: Double,
+            val duration: Double?,
+            val resources: List<Resource>,
+            val clickThrough: Uri?,
+            val clickTracking: List<Uri>,
+            val viewTracking: List<Uri>
+    )
+
     class Linear(
             val trackingEvents: MutableList<TrackingEvent>,
             val mediaFiles: List<MediaFile>,
             val videoClicks: MutableList<VideoClick>,
             val duration: Double,
             val adParameters: String,
-            val skipOffset: Double?
+            val skipOffset: Double?,
+            val icons: MutableList<Icon> = mutableListOf()
     ) : Creative() {
 
         override fun hasMraid() = mediaFiles.any { it.fileType == FileType.HTML }
@@ -68,10 +91,14 @@
         override fun hasVpaid() = mediaFiles.any { it.fileType == FileType.JS }
 
         /**
-         * Only tracking events and video clicks are appended; the receiver keeps its own media
-         * files, duration, skip offset and ad parameters.
+         * Only tracking events, video clicks and icons are appended; the receiver keeps its own
+         * media files, duration, skip offset and ad parameters. An icon is skipped when the
+         * receiver already has one for the same program; icons without a program are always added.
          */
         operator fun plusAssign(linear: Linear) {
+            this.icons += linear.icons.filter { icon ->
+                icon.program.isEmpty() || this.icons.none { it.program == icon.program }
+            }
             this.trackingEvents += linear.trackingEvents
             this.videoClicks += linear.videoClicks
         }
@@ -108,13 +135,15 @@
                         if (skipoffset.contains("%")) skipoffset.replace("%", "").toDouble() / 100 * duration
                         else ParseUtils.timeInterval(skipoffset)
                 val adParameters = linear.atXPath("AdParameters")?.textContent ?: ""
+                val icons = linear.xpath("Icons/Icon").mapNotNull { parseIcon(it) }.toMutableList()
                 return Linear(
                         trackingEvents,
                         mediaFiles,
                         videoClicks,
                         duration,
                         adParameters,
-                        skipOffset
+                        skipOffset,
+                        icons
                 )
             } else {
                 val nonLinear = node.atXPath("NonLinearAds")
@@ -123,18 +152,7 @@
                     // click-tracking lists stay empty and every attribute lookup falls back to an
                     // empty string.
                     val nonLinearChild = nonLinear.atXPath("NonLinear")
-                    val resources = mutableListOf<Resource>()
-
-                    // Static resources take their file type from the creativeType attribute, while
-                    // iframe resources below are always HTML; static ones come first in the list.
-                    resources += nonLinearChild?.xpath("StaticResource")?.map {
-                        Resource(it.text() ?: "",
-                                FileType.parse((it.attributes.getNamedItem("creativeType")?.textContent)))
-                    } ?: listOf<Resource>()
-
-                    resources += nonLinearChild?.xpath("IFrameResource")?.map {
-                        Resource(it.text()?: "", FileType.HTML)
-                    } ?: listOf()
+                    val resources = nonLinearChild?.let { parseResources(it) } ?: listOf<Resource>()
 
                     val videoClicks = mutableListOf<VideoClick>()
 
@@ -181,5 +199,51 @@
 
             return null
         }
+
+        /**
+         * Returns null for an icon with neither a static nor an iframe resource, as there is
+         * nothing to draw for it.
+         */
+        private fun parseIcon(node: Node): Icon? {
+            val resources = parseResources(node)
+            if (resources.isEmpty()) return null
+
+            fun attribute(name: String): String? = node.attributes.getNamedItem(name)?.textContent
+
+            return Icon(
+                    attribute("program")?.trim() ?: "",
+                    ParseUtils.toIntSafety(attribute("width") ?: ""),
+                    ParseUtils.toIntSafety(attribute("height") ?: ""),
+                    attribute("xPosition") ?: "",
+                    attribute("yPosition") ?: "",
+                    attribute("offset")?.let { ParseUtils.timeInterval(it) } ?: 0.0,
+                    attribute("duration")?.let { ParseUtils.timeInterval(it) },
+                    resources,
+                    parseUris(node, "IconClicks/IconClickThrough").firstOrNull(),
+                    parseUris(node, "IconClicks/IconClickTracking"),
+                    parseUris(node, "IconViewTracking")
+            )
+        }
+
+        /**
+         * Static resources take their file type from the creativeType attribute, while iframe
+         * resources are always HTML; static ones come first in the list.
+         */
+        private fun parseResources(node: Node): List<Resource> {
+            val resources = mutableListOf<Resource>()
+            resources += node.xpath("StaticResource").map {
+                Resource(it.text() ?: "",
+                        FileType.parse(it.attributes.getNamedItem("creativeType")?.textContent))
+            }
+            resources += node.xpath("IFrameResource").map { Resource(it.text() ?: "", FileType.HTML) }
+            return resources
+        }
+
+        // Surrounding whitespace is trimmed, and elements without any text are skipped.
+        private fun parseUris(node: Node, path: String): List<Uri> =
+                node.xpath(path)
+                        .mapNotNull { it.text()?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { Uri.parse(it) }
     }
 }
